The row binding for order details mixes three concerns in one long method: holder setup, the three text fields, and the optional block of extra detail lines. The detail block fetches the same list three times, and it clears old lines in only one branch, so hidden rows keep stale children. The extra-line handling should be one clear, self-contained step that leaves every row clean, with the display unchanged.

Right now `getView` ends with an if/else that decides whether a row shows its block of extra detail lines. The condition calls `detail.getBottomDetailTxt()` twice, and the loop calls it a third time and casts the result to `List<String>`. Inside the visible branch the block is cleared with `removeAllViews()`, then one bottom layout is inflated per string and added full-width. The else branch only sets the block to `View.GONE`, and its comment admits that old children stay inside. The behaviour works, but the logic is uneven. Clearing is tied to one branch, the list is read repeatedly, and the detail handling is mixed into the binding of the three text views.

I want to move the detail-block handling into its own private method that takes the `LinearLayout` and the list once. That method clears the layout unconditionally before deciding anything. An empty or null list then needs only an early return after hiding the block, and the non-empty path just shows the block and fills it. That removes the duplicated getter calls and the branch-specific clearing. `getView` then shrinks to holder lookup, three `setText` calls and one call for the details. I considered keeping the if/else and simply adding `removeAllViews()` to the else branch too. That would still duplicate the clear and the triple getter call, so pulling the step out is the simpler shape. The parameter stays a raw `List` with the same `(List<String>)` cast in the loop. The getter's declared type is probably raw too, given the existing cast, so this compiles either way.

For edge cases, `null` and an empty list must both hide the block, just as `!= null && size() > 0` does now. `isEmpty()` is the same test as `size() > 0` failing. A non-empty list must still produce exactly one inflated `store_point_shopping_success_bottom_item_layout` per string, in list order, with the same `FILL_PARENT`/`WRAP_CONTENT` params. The only observable difference is inside hidden rows: they no longer carry leftover children. Since a `GONE` view is neither drawn nor measured, nothing changes on screen. The caller, which builds the adapter from the activity with a list of infos, is unaffected. The comment about old children staying inside becomes false, so it goes, and the recycling explanation moves to the new method.

Take a recycled row that last showed an item with three detail strings and is now bound to an item whose list is `null`. Today the block becomes `GONE` and still holds three children. With the new method, it becomes `GONE` with zero children. If the next item has two strings, both versions end with a visible block holding exactly two rows, because both clear before filling.

A test should bind a list of three strings and assert three children and `VISIBLE`. It should then rebind the same view with `null`, assert `GONE`, and now also assert a child count of zero. Finally it should rebind with two strings and assert two children, to pin down that recycling never accumulates rows.

@@ -54,6 +54,31 @@
 		return position;
 	}
 
+	/**
+	 * Fills the detail block of a row with one bottom layout per string, or hides the block when
+	 * there are no lines. Old lines are always removed first, because a recycled row still holds
+	 * the lines of the item it showed before; without this they would pile up.
+	 */
+	private void bindDetailLines(LinearLayout detailLayout, List lines)
+	{
+		detailLayout.removeAllViews();
+		if (lines == null || lines.isEmpty())
+		{
+			detailLayout.setVisibility(View.GONE);
+			return;
+		}
+		detailLayout.setVisibility(View.VISIBLE);
+		// One bottom layout is inflated per string, e.g. a list of three strings adds three
+		// stacked full-width rows.
+		for(String str : (List<String>) lines)
+		{
+			View view = inflater.inflate(R.layout.store_point_shopping_success_bottom_item_layout, null);
+			TextView detailTv = (TextView) view.findViewById(R.id.point_shopping_success_bottom_detai_tv);
+			detailTv.setText(str);
+			detailLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		OrderDetailHolder holder;
@@ -77,28 +102,7 @@
 		holder.leftText.setText(detail.getLeftTxt());
 		holder.centerText.setText(detail.getCenterTxt());
 		holder.rightText.setText(detail.getRightTxt());
-		if (detail.getBottomDetailTxt() != null && detail.getBottomDetailTxt().size() > 0)
-		{
-			// Old detail lines are removed first, because a recycled row still holds the lines of
-			// the item it showed before; without this they would pile up.
-			holder.detailLayout.removeAllViews();
-			holder.detailLayout.setVisibility(View.VISIBLE);
-			// One bottom layout is inflated per string, e.g. a list of three strings adds three
-			// stacked full-width rows.
-			for(String str : (List<String>) detail.getBottomDetailTxt())
-			{
-				View view = inflater.inflate(R.layout.store_point_shopping_success_bottom_item_layout, null);
-				TextView detailTv = (TextView) view.findViewById(R.id.point_shopping_success_bottom_detai_tv);
-				detailTv.setText(str);
-				holder.detailLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-		}
-		else
-		{
-			// A null or empty detail list hides the block. Any old children stay inside it but are
-			// not shown.
-			holder.detailLayout.setVisibility(View.GONE);
-		}
+		bindDetailLines(holder.detailLayout, detail.getBottomDetailTxt());
 		return convertView;
 	}
 
